When an express connection is refreshed, callers pass an empty remote address, the new log-on answer and the previous factory. The resulting factory keeps the server ips, AES key and IPv6 preferences, but loses the express_login URL. It also loses the refresh p2p session if the answer has none. Such a factory can never be refreshed again: the next attempt ends in REFRESH_EXPRESS_LOGIN_ERROR. A refreshed factory should keep the earlier URL when no address is given, and the earlier refresh session when the answer lacks one, so long sessions survive repeated refreshes. First log-ons and non-JSON answers should behave as they do now.

The check that matters sits in transformExpressFactory. It emits the factory only when getRemoteAddr and getRefreshP2pSession are both non-empty, and otherwise fails with the REFRESH_EXPRESS_LOGIN_CODE exception. So a factory is refreshable exactly when it carries those two strings, and any code that builds a factory after a refresh has to make sure they are still there.

The code that builds such a factory is the getExpressPlugin overload taking a PluginParamsFactory. It copies five things out of the earlier factory: the two remote ips, the AES key and the two IPv6 flags. It never reads the earlier remote address or the earlier refresh session, so both depend entirely on the remoteAddr argument and on the JSON. The remote camera and remote desktop screens pass an empty string as that argument, together with the factory they hold, so in practice the address has nowhere to come from.

Take an earlier factory whose remote address is a finished express_login URL and whose refresh session is "r1", and refresh it with the answer {"session":"s2","UdpAddress":"u2"} and remoteAddr "". Under the present lines remoteAddr is not null, so setRemoteAddr receives generationExpressLogin(""), which is the empty string. The answer has no refresh_p2p_session key, so setRefreshP2pSession receives "" too. The connection has its new session "s2", but both conditions in transformExpressFactory are now false and the following refresh fails before anything is sent.

With the new lines the same input gives session "s2" and UDP address "u2" as before, while the remote address is the earlier URL and the refresh session is "r1". If the answer also carries "refresh_p2p_session":"r2", the result holds "r2", because a value the server has just issued must win over the one it replaces. In both cases transformExpressFactory lets the factory through.

One trap is the form of the stored address. What the factory holds is already the output of generationExpressLogin, and that method appends its path every time it is called on a non-empty string. Feeding the earlier value back in as if it were a plain remoteAddr would produce a URL with the path doubled. So the earlier URL has to travel separately from the address argument and be used verbatim, and only a freshly supplied address goes through generationExpressLogin. I record that on the method itself, since the mistake is easy to make.

The simplest alternative is to have the screens pass a real address instead of "". That would repair the URL but not the missing refresh session, and every present and future caller would have to remember it. The factory they already hand over contains both values, and this overload exists to carry state over from it, so this is the right place.

Another option is to extend the existing private overload with two more strings. It already takes eight positional parameters, five of them adjacent strings after the JSON has been counted out, and the one in front of it only forwards an empty p2p argument. Adding a URL and a session to that row makes a silent swap quite likely. I prefer to gather what is known before the answer arrives into a small private ExpressContext, built from plain values, from a RemoteAddrInfo or from an earlier factory, and to let it decide between old and new values. The forwarding overload then has no purpose and goes.

For the same reason I read the JSON into a private ExpressAnswer before building anything. Today parsing and factory assembly share one try block, although only the parsing can throw JSONException. Once they are apart, the catch clearly means that the text was not a usable answer, and the assembly reads as a merge of context and answer. The reading rules have to stay exactly the same: has followed by getString, an empty string for a missing key, the default for a missing or empty extradata, and useAeskey read with getBoolean, so that a value which is not a boolean still ends in the fallback.

The fallback itself does not change. Text that is not a JSON object still gives the domain form on the remoteAddr that was passed in, even when an earlier factory is available. I considered using the earlier address there, but the earlier factory stores an express_login URL, not a plain address, and cutting it back apart would be guesswork. So a refresh answered with something unparsable still yields a domain factory that cannot be refreshed, and the comment in transformExpressFactory limits its promise to JSON answers.

First log-ons need care so that nothing shifts. With no earlier factory, or one without a URL, the choice falls through to generationExpressLogin(remoteAddr). A null address comes back null and is not set, just as the present null check skips it; an empty address comes back empty and is set as empty; a real address becomes its URL. The MiteBex presenter passes a real address with a RemoteAddrInfo, which never supplies an earlier URL or session, so it gets what it gets today. A null RemoteAddrInfo or a null factory still means empty ips, an empty key and both flags false.

A non-empty address combined with an earlier factory is also possible. There the caller's address keeps priority, as now, and only the refresh session may be inherited. The AES key rule stays as well: the known key is used when the answer sets useAeskey to true and is blank otherwise. That means a key blanked by one answer is still lost to the next refresh, because the factory is the only place it is read from; I leave that alone since it is a separate question.

There is one consequence beyond this class. Until now a second refresh always stopped at the local error when the new factory replaced the old one and nothing else restored the address. From now on it goes on to the server with whatever refresh session is held, possibly an old one that the server may reject. The screens probably handle a rejected request in the same way as other failed log-ons, but whether they limit how often they retry still has to be checked. Keeping the old session is still the better default, because without it the retained URL would be of no use.

A test should start from a factory with a URL and "r1", refresh it with an answer that has no refresh session, and check that getRemoteAddr equals the earlier URL exactly, with the path present once, and that the refresh session is "r1". Repeating that step on the result shows that the state survives more than one round. A second case supplies "r2" and expects it to win, and both results should pass through transformExpressFactory without an error.

The remaining cases pin what must not move: an empty address with a null factory still gives an empty remote address, a null address leaves it unset, a plain address with a RemoteAddrInfo gives its express_login URL, and text that is not JSON gives the domain form. An answer without extradata should still end up with DEFAULT_EXTRA_DATA. With these in place, the split into context and answer can be trusted to change only the refresh behaviour.

@@ -6,6 +6,8 @@
  * PluginDomainAddressFactory, with a session from a cookie or from the caller.
  * getPluginParamsFactory picks the form from the log-on data, and JSON that fails to parse falls
  * back to the domain form. generatePluginParams on the factory then yields a PluginParam.
+ * An express factory built from an earlier one, as after a refresh, keeps the earlier express_login
+ * URL and refresh p2p session where no new ones are given, so that it can be refreshed again.
  */
 package com.brivatia.sunlogin.util;
 
@@ -72,67 +74,55 @@
     public static PluginParamsFactory getExpressPlugin(String json) {
         // No remote address is given, so no express_login URL is set; server ips and AES key are
         // empty.
-        return getExpressPlugin(null, json, "", "", "", false, false);
+        return buildExpressPlugin(null, json, new ExpressContext());
     }
 
     public static PluginParamsFactory getExpressPlugin(String remoteAddr, String json, RemoteAddrInfo info) {
-        if (info != null) {
-            return getExpressPlugin(remoteAddr, json, info.getServerIp(), info.getServerIp6(), info.getAes_key(), info.isIp6_forward_first(), info.isIp6_p2p_first());
-        }
-        return getExpressPlugin(remoteAddr, json, "", "", "", false, false);
-    }
-
+        return buildExpressPlugin(remoteAddr, json, ExpressContext.ofAddrInfo(info));
+    }
+
+    /**
+     * Builds the factory that follows an earlier one, as after a refresh. With an empty remoteAddr
+     * the earlier express_login URL is kept, and so is the earlier refresh p2p session when the
+     * answer holds none.
+     */
     public static PluginParamsFactory getExpressPlugin(String remoteAddr, String json, PluginParamsFactory factory) {
-        if (factory != null) {
-            return getExpressPlugin(remoteAddr, json, factory.getRemoteIp(), factory.getRemoteIp6(), factory.getAesKey(), factory.isIp6_forward_first(), factory.isIp6_p2p_first());
-        }
-        return getExpressPlugin(remoteAddr, json, "", "", "", false, false);
-    }
-
-    private static PluginParamsFactory getExpressPlugin(String remoteAddr, String json, String serverIp, String serverIp6, String aes_key, boolean ip6_force_first, boolean ip6_p2p_first) {
-        return getExpressPlugin(remoteAddr, json, "", serverIp, serverIp6, aes_key, ip6_force_first, ip6_p2p_first);
-    }
-
-    private static PluginParamsFactory getExpressPlugin(String remoteAddr, String json, String remoteAddr_p2p, String serverIp, String serverIp6, String aesKey, boolean ip6_force_first, boolean ip6_p2p_first) {
+        return buildExpressPlugin(remoteAddr, json, ExpressContext.ofFactory(factory));
+    }
+
+    private static PluginParamsFactory buildExpressPlugin(String remoteAddr, String json, ExpressContext context) {
+        ExpressAnswer answer;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String session = jsonObject.has("session") ? jsonObject.getString("session") : "";
-            String httpsAddress = jsonObject.has("HttpsAddress") ? jsonObject.getString("HttpsAddress") : "";
-            String udpAddress = jsonObject.has("UdpAddress") ? jsonObject.getString("UdpAddress") : "";
-            String httpsAddress6 = jsonObject.has("HttpsAddress6") ? jsonObject.getString("HttpsAddress6") : "";
-            String udpAddress6 = jsonObject.has("UdpAddress6") ? jsonObject.getString("UdpAddress6") : "";
-            // Every other missing key becomes an empty string, and a missing useAeskey counts as
-            // false.
-            String extraData = jsonObject.has("extradata") && !TextUtils.isEmpty(jsonObject.getString("extradata")) ? jsonObject.getString("extradata") : DEFAULT_EXTRA_DATA;
-            String refreshP2pSession = jsonObject.has("refresh_p2p_session") ? jsonObject.getString("refresh_p2p_session") : "";
-            boolean isUseAesKey = jsonObject.has("useAeskey") && jsonObject.getBoolean("useAeskey");
-
-            PluginParamsFactory factory = new PluginParamsFactory();
-            PluginExpressAddressFactory addressFactory = new PluginExpressAddressFactory(httpsAddress, udpAddress, httpsAddress6, udpAddress6, extraData);
-
-            factory.setP2pService("");
-            factory.setSession(session);
-            factory.setRemoteIp(serverIp);
-            factory.setRemoteIp6(serverIp6);
-            // generationExpressLogin turns the address into the express_login URL that
-            // transformExpressFactory later requires.
-            if (remoteAddr != null)
-                factory.setRemoteAddr(generationExpressLogin(remoteAddr));
-            factory.setRefreshP2pSession(refreshP2pSession);
-            factory.setPluginAddressFactory(addressFactory);
-            // The caller's AES key is kept only when the JSON sets useAeskey to true; otherwise it
-            // is blanked even if one was supplied.
-            factory.setAesKey(isUseAesKey ? aesKey : "");
-            factory.setIp6_forward_first(ip6_force_first);
-            factory.setIp6_p2p_first(ip6_p2p_first);
-            return factory;
+            answer = new ExpressAnswer(json);
         } catch (JSONException e) {
-            // Text that is not a JSON object is treated as the domain form on remoteAddr, with
-            // remoteAddr_p2p as p2p service (always "" from the overload above) and no server ip.
-            return getDomainPlugin(remoteAddr, remoteAddr_p2p, "", "", "", "");
-        }
-    }
-
+            // Text that is not a JSON object is treated as the domain form on remoteAddr, with an
+            // empty p2p service and no server ip.
+            return getDomainPlugin(remoteAddr, "", "", "", "", "");
+        }
+
+        PluginParamsFactory factory = new PluginParamsFactory();
+        factory.setP2pService("");
+        factory.setSession(answer.session);
+        factory.setRemoteIp(context.serverIp);
+        factory.setRemoteIp6(context.serverIp6);
+        // transformExpressFactory later requires both the URL and the refresh session.
+        String expressLoginUrl = context.chooseExpressLoginUrl(remoteAddr);
+        if (expressLoginUrl != null)
+            factory.setRemoteAddr(expressLoginUrl);
+        factory.setRefreshP2pSession(context.chooseRefreshP2pSession(answer.refreshP2pSession));
+        factory.setPluginAddressFactory(new PluginExpressAddressFactory(answer.httpsAddress, answer.udpAddress, answer.httpsAddress6, answer.udpAddress6, answer.extraData));
+        // The caller's AES key is kept only when the JSON sets useAeskey to true; otherwise it
+        // is blanked even if one was supplied.
+        factory.setAesKey(answer.isUseAesKey ? context.aesKey : "");
+        factory.setIp6_forward_first(context.ip6ForwardFirst);
+        factory.setIp6_p2p_first(context.ip6P2pFirst);
+        return factory;
+    }
+
+    /**
+     * Turns a remote address into its express_login URL; a null or empty address comes back as it
+     * is. The path is appended every time, so a URL already made here must not be passed again.
+     */
     public static String generationExpressLogin(String remoteAddr) {
         if (!TextUtils.isEmpty(remoteAddr)) {
             if (!remoteAddr.startsWith("https")) {
@@ -151,7 +141,8 @@
     public static Flowable<PluginParamsFactory> transformExpressFactory(PluginParamsFactory factory) {
         // Checked at subscription time: emits the factory and completes only when it has both a
         // remote address and a refresh p2p session; otherwise it fails with ApiException
-        // REFRESH_EXPRESS_LOGIN_CODE.
+        // REFRESH_EXPRESS_LOGIN_CODE. A factory that getExpressPlugin built from an earlier one and
+        // a JSON answer has both whenever the earlier one had them.
         return Flowable.create(emitter -> {
             if (!TextUtils.isEmpty(factory.getRemoteAddr()) && !TextUtils.isEmpty(factory.getRefreshP2pSession())
                     && !emitter.isCancelled()) {
@@ -173,7 +164,7 @@
         // passed on as the p2p service. serverIp and serverIp6 feed only the express form, and
         // domainServerIp only the domain form.
         if (!TextUtils.isEmpty(expressLoginData) && (expressLoginData.contains("HttpsAddress") || expressLoginData.contains("UdpAddress"))) {
-            return getExpressPlugin(remoteAddr, expressLoginData, serverIp, serverIp6, aesKey, ip6_force_first, ip6_p2p_first);
+            return buildExpressPlugin(remoteAddr, expressLoginData, ExpressContext.of(serverIp, serverIp6, aesKey, ip6_force_first, ip6_p2p_first));
         }
         return getDomainPlugin(remoteAddr, expressLoginData, remoteId, miteBex, originServerIp, domainServerIp);
     }
@@ -234,4 +225,89 @@
         }
         return false;
     }
+
+    /** What is known of an express connection before the answer to its log-on is read. */
+    private static class ExpressContext {
+        private String serverIp = "";
+        private String serverIp6 = "";
+        private String aesKey = "";
+        private boolean ip6ForwardFirst;
+        private boolean ip6P2pFirst;
+        // Set only when the connection follows an earlier one.
+        private String expressLoginUrl;
+        private String refreshP2pSession;
+
+        static ExpressContext of(String serverIp, String serverIp6, String aesKey, boolean ip6ForwardFirst, boolean ip6P2pFirst) {
+            ExpressContext context = new ExpressContext();
+            context.serverIp = serverIp;
+            context.serverIp6 = serverIp6;
+            context.aesKey = aesKey;
+            context.ip6ForwardFirst = ip6ForwardFirst;
+            context.ip6P2pFirst = ip6P2pFirst;
+            return context;
+        }
+
+        static ExpressContext ofAddrInfo(RemoteAddrInfo info) {
+            if (info == null) {
+                return new ExpressContext();
+            }
+            return of(info.getServerIp(), info.getServerIp6(), info.getAes_key(), info.isIp6_forward_first(), info.isIp6_p2p_first());
+        }
+
+        static ExpressContext ofFactory(PluginParamsFactory factory) {
+            if (factory == null) {
+                return new ExpressContext();
+            }
+            ExpressContext context = of(factory.getRemoteIp(), factory.getRemoteIp6(), factory.getAesKey(), factory.isIp6_forward_first(), factory.isIp6_p2p_first());
+            context.expressLoginUrl = factory.getRemoteAddr();
+            context.refreshP2pSession = factory.getRefreshP2pSession();
+            return context;
+        }
+
+        /** The earlier URL is already complete and is used as it is; null means none is to be set. */
+        String chooseExpressLoginUrl(String remoteAddr) {
+            if (TextUtils.isEmpty(remoteAddr) && !TextUtils.isEmpty(expressLoginUrl)) {
+                return expressLoginUrl;
+            }
+            return generationExpressLogin(remoteAddr);
+        }
+
+        String chooseRefreshP2pSession(String answered) {
+            if (TextUtils.isEmpty(answered) && !TextUtils.isEmpty(refreshP2pSession)) {
+                return refreshP2pSession;
+            }
+            return answered;
+        }
+    }
+
+    /** The JSON answer of an express log-on. */
+    private static class ExpressAnswer {
+        private final String session;
+        private final String httpsAddress;
+        private final String udpAddress;
+        private final String httpsAddress6;
+        private final String udpAddress6;
+        private final String extraData;
+        private final String refreshP2pSession;
+        private final boolean isUseAesKey;
+
+        ExpressAnswer(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            session = getText(jsonObject, "session");
+            httpsAddress = getText(jsonObject, "HttpsAddress");
+            udpAddress = getText(jsonObject, "UdpAddress");
+            httpsAddress6 = getText(jsonObject, "HttpsAddress6");
+            udpAddress6 = getText(jsonObject, "UdpAddress6");
+            // Every other missing key becomes an empty string, and a missing useAeskey counts as
+            // false.
+            String extra = getText(jsonObject, "extradata");
+            extraData = TextUtils.isEmpty(extra) ? DEFAULT_EXTRA_DATA : extra;
+            refreshP2pSession = getText(jsonObject, "refresh_p2p_session");
+            isUseAesKey = jsonObject.has("useAeskey") && jsonObject.getBoolean("useAeskey");
+        }
+
+        private static String getText(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.has(key) ? jsonObject.getString(key) : "";
+        }
+    }
 }
